Rotating the phone, or any other recreation of the set-password screen, throws away the resend countdown. When the screen comes back it starts a fresh 60-second countdown and disables the resend button again, even when the previous countdown was nearly over or had already finished and the button read "重新发送". A user who rotates the device has to wait a full minute again before asking for a new code. After recreation the screen should keep the seconds that were left. If no countdown was running, it should stay ready to resend.

Today `initContents` ends with an unconditional `setSendCode(true)`, which sets `curTime` to 60, queues an `INTERVAL` message and disables `tvVerification`. That is right the first time the screen opens, because the previous screen has just requested a code. `initView` receives a `Bundle savedInstanceState`, but nothing passes it on and nothing writes countdown state into it. So when the activity is recreated after a configuration change, the new instance cannot tell a first launch from a restore. It starts counting from 60 again.

Take a concrete case. The label shows "45秒", so the handler has already lowered `curTime` to 44, and the user rotates the phone. Under the present lines the new instance shows "60秒" and keeps the button disabled for another full minute. With the change it shows "44秒" and carries on from there. A second case: the countdown has already run out and the button is enabled with "重新发送", and the user rotates. Today that gives a brand-new 60-second countdown, even though no code was sent. With the change the button stays enabled and idle.

I want to save two things. The first is `curTime`, the value the next tick will display. The second is whether a countdown is running. I don't need a new field for the second, because the button is disabled exactly while counting: `setSendCode(false)` re-enables it and the counting path disables it. So `!tvVerification.isEnabled()` tells the two phases apart. The button also stays enabled while the label reads "正在发送", so a restore in the middle of a request lands in the idle, resend-ready state. The old request's callback probably still belongs to the destroyed instance, so the user can simply tap again. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the old tick chain cannot keep running alongside the restored one.

To resume from an arbitrary number of seconds, the counting half of `setSendCode` has to accept a start value. One option is to call `setSendCode(true)` and then overwrite `curTime` before the queued message runs. That works only because of looper ordering, and it reads like a trick. I would rather move the counting branch into its own private method that takes the seconds. `setSendCode(true)` then calls it with the full 60, and the restore path calls it with the saved value. Since `setSendCode(true)` still starts the countdown at 60, every existing caller behaves exactly as before: the resend success and failure callbacks, the handler's `setSendCode(false)`, and the default case. The idle branch keeps resetting `curTime` to 60, so the field comment about both branches of `setSendCode` stays true. I give the 60 a named constant because two paths now use it.

`initContents` takes the bundle. If the bundle is null or has no saved countdown, it is a first launch and `setSendCode(true)` runs as today. If a countdown was running and the saved value is above zero, the new method resumes from that value. Otherwise the button goes to its idle state with `setSendCode(false)`. The zero case matters. After the handler shows "1秒" it lowers `curTime` to 0, and the next tick would restore the button. A restore in that window should therefore go straight to idle rather than start a countdown that immediately ends. The phone check and its early `finish()` stay in front of all this, unchanged. The phone comes from the intent extra, which survives recreation anyway.

The save happens in an `onSaveInstanceState` override that calls super first, so the framework still saves the field texts and the checkbox. It then writes the two values under private keys. Nothing about these keys goes to a server or to preferences. They live only in the instance state bundle. `MyBaseActivity` probably hands `savedInstanceState` from `onCreate` to `initView`, since that is how `initView` receives it. That is worth checking, because if it passes null the restore quietly falls back to today's behaviour.

One small effect remains. The restored countdown shows the saved value at once, without waiting for the rest of the current second, so a restore can show a number up to about a second early. The old instance's messages are gone by then, so this costs at most one second and cannot tick twice.

A test should open the screen through the phone step and let a few ticks pass. It should then recreate the activity and assert two things: the label shows the saved seconds and not "60秒", and the button is still disabled. A second case should run the countdown to completion, recreate, and assert that the label reads "重新发送" with the button enabled. A plain first launch should still show "60秒" and a disabled button.

@@ -59,6 +59,17 @@
      */
     private static final int INTERVAL = 1;
 
+    /**
+     * Length of a full resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state keys, so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private static final String KEY_CUR_TIME = "register_cur_time";
+    private static final String KEY_COUNTING = "register_counting";
+
 
     /**
      * initSmsGet observes this with notifyForDescendants set to true, so changes under any child
@@ -108,7 +119,7 @@
 		// listener fields. If initContents calls finish() for a missing phone, the later calls
 		// still run, because finish() only schedules closing.
 		findViews();
-		initContents();
+		initContents(savedInstanceState);
 		setListener();
         initSmsGet();  // 获取短信验证码
 
@@ -119,6 +130,14 @@
         super.onResume();
         // Logged on every resume, not only when the screen is first created.
         BuriedPointCount.RegLoginCode.buriedPoint("注册/登录页-设置登录密码页面事件");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resend button is disabled exactly while counting down, so it tells the two phases apart.
+        outState.putInt(KEY_CUR_TIME, curTime);
+        outState.putBoolean(KEY_COUNTING, !tvVerification.isEnabled());
     }
 
     private void findViews() {
@@ -173,7 +192,7 @@
     }
 
 
-    private void initContents() {
+    private void initContents(Bundle savedInstanceState) {
         // The launching screen must pass the phone under the "phone" extra; without it this screen
         // cannot work, so it closes with a toast.
         phone = getIntent().getStringExtra("phone");
@@ -184,29 +203,48 @@
         } else {
             phone = phone.trim();
         }
-        // Starts the countdown at once without requesting a code here; only the resend button
-        // calls the verify-code API.
-        setSendCode(true);
-    }
-
-
-    /**
-     * Switches the resend button between counting down (send true: disabled, grey, ticks started)
-     * and idle (send false: enabled, theme colour, labelled for resend). Either way curTime goes
-     * back to 60, so the next countdown starts full.
+        // On first creation the countdown starts at once without requesting a code here; only the
+        // resend button calls the verify-code API. On recreation the saved state decides: a running
+        // countdown resumes from the seconds left, otherwise the button stays ready to resend.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TIME)) {
+            int savedTime = savedInstanceState.getInt(KEY_CUR_TIME);
+            if (savedInstanceState.getBoolean(KEY_COUNTING) && savedTime > 0) {
+                startCountdown(savedTime);
+            } else {
+                setSendCode(false);
+            }
+        } else {
+            setSendCode(true);
+        }
+    }
+
+    /**
+     * Counts down from the given number of seconds: the button is disabled and grey and ticks
+     * start at once.
+     */
+    private void startCountdown(int seconds) {
+        curTime = seconds; // 秒
+        // A tick chain still running (a second send) is dropped, so only one counts down.
+        mHandler.removeMessages(INTERVAL);
+        mHandler.sendEmptyMessage(INTERVAL);
+        tvVerification.setTextColor(getResources().getColor(R.color.global_label_color));
+
+        // Stays disabled while counting, so no further code can be requested until the handler
+        // calls setSendCode(false).
+        tvVerification.setEnabled(false);
+    }
+
+
+    /**
+     * Switches the resend button between counting down (send true: a full countdown through
+     * startCountdown) and idle (send false: enabled, theme colour, labelled for resend). Either way
+     * curTime goes back to 60, so the next countdown starts full.
      */
     private void setSendCode(boolean send) {
-        curTime = 60; // 秒
         if (send) {
-            // A tick chain still running (a second send) is dropped, so only one counts down.
-            mHandler.removeMessages(INTERVAL);
-            mHandler.sendEmptyMessage(INTERVAL);
-            tvVerification.setTextColor(getResources().getColor(R.color.global_label_color));
-
-            // Stays disabled while counting, so no further code can be requested until the handler
-            // calls setSendCode(false).
-            tvVerification.setEnabled(false);
+            startCountdown(COUNTDOWN_SECONDS);
         } else {
+            curTime = COUNTDOWN_SECONDS; // 秒
             tvVerification.setText("重新发送");
             tvVerification.setTextColor(getResources().getColor(R.color.theme_color));
             tvVerification.setEnabled(true);
